When a server answers a script's request with an error status such as 404 or 500, the error callback gets only an exception message, usually not the server's error body. Script cannot tell "not found" from "server error" or read the error details the API sent back. Successful responses also carry no response headers, so script cannot see Content-Type or other metadata. Script should receive the status code, the body the server sent and the response headers for every HTTP response, whether or not it counts as success. The existing msg field on the error callback must stay.

The response handling in doInBackground calls conn.getInputStream() first and only then reads conn.getResponseCode(). The comment beside it already states the consequence: HttpURLConnection's getInputStream throws for error statuses such as 404, so those responses jump straight to the outer catch and reach sendFailure with whatever the exception's localized message is. For a 404 that message is probably just the request URL. Script receives {msg} and nothing else: no status code, and none of the body the server sent to explain the error.

The else branch that handles a non-2xx status is therefore almost dead. It only runs when getInputStream did not throw, which in practice means 1xx or 3xx codes. It also contains a bare conn.getErrorStream() call whose result is thrown away, and then it reads inst, the normal input stream, anyway. The intent was clearly to read the error body, but the ordering prevents it.

On the success side, sendSuccess builds {responseText, statusCode}. Response headers are never handed to script, so a caller cannot check Content-Type, pagination or rate-limit headers, or anything similar.

The fix for the error side is to reverse the order: ask for getResponseCode() first, which does not throw for error statuses, and then choose the stream. For 2xx I read getInputStream() as today. For other codes I pick getErrorStream() when the status is 400 or above, and getInputStream() below that. The split matters because the error stream is normally null for codes under 400, so using it for a 3xx would lose the body that the current branch does deliver. getErrorStream can also return null for a 4xx or 5xx with no body, so I fall back to an empty byte array and an empty responseText rather than letting a null reach readAllBytes.

Network failures still behave as before. getResponseCode throws an IOException when no response arrives, just as getInputStream did, so connection refused, DNS failures and similar errors still go through the outer catch to sendFailure(e) with {msg}. Only the case where an HTTP response actually came back changes.

For reporting, I add a dedicated sendHttpFailure instead of overloading the Throwable path, because the payload is different in kind. It sends {msg, statusCode, responseText, responseHeaders} to errorCallback. msg keeps the "statusCode=..., msg=..." text that the old else branch built, so a script that only reads msg still gets a readable description, and for the codes that already took that branch the msg text is unchanged. For 4xx and 5xx responses msg changes from the exception text to this form. That is a change script will notice, but the new text says more than the bare URL did.

One alternative is to keep sendFailure(Throwable) and stuff the status and body into an exception message, as the old else branch did. Script would then have to parse a string to get the status code back, so I reject it. Another is to set a property on the connection so it never throws, but HttpURLConnection has no such switch. Reading the code first is the standard way.

For headers, a small helper readResponseHeaders walks conn.getHeaderFields(), a map from name to list of values, and builds a JSONObject. HttpURLConnection lists the status line under a null key, so I skip null names and null value lists. Repeated headers such as Set-Cookie or Vary are joined with ", " into a single string. That keeps the shape a flat object of strings, which is easy for script. The cost is that cookies with commas in their expiry dates become ambiguous after joining. A list-valued form would avoid that, but the flat form matches what browsers give for combined headers, and it is what script code usually expects. JSONException from put is printed and the header skipped, in line with how the rest of the file treats JSON errors.

The headers are read once, after getResponseCode, and passed to whichever callback fires. Both success and HTTP-failure results therefore carry responseHeaders, and the shape is the same for both outcomes apart from msg. sendSuccess gains a parameter for them. It is private and called only from the response block, so no other caller has to change. OZTotoHttpClient itself is registered with the runtime by class name, and its public send signature stays the same, so script-facing entry points are unaffected.

Take a GET to an endpoint that replies 404 with body {"error":"not found"} and a Content-Type of application/json. Today getInputStream throws, the outer catch runs, and errorCallback receives {msg: <exception message>}, probably the URL. Afterwards getResponseCode gives 404, getErrorStream supplies the body, and errorCallback receives msg "statusCode=404, msg={"error":"not found"}", statusCode 404, that same text as responseText, and responseHeaders containing Content-Type application/json. For a 200 with body "ok", successCallback today gets {responseText:"ok", statusCode:200}. Afterwards it gets the same two fields plus responseHeaders.

Some comments have to follow. The file's opening comment says every path ends in exactly one sendSuccess or sendFailure call, which now needs to include sendHttpFailure and mention the status, body and headers script sees. The comment in the response block about getInputStream throwing for 404 becomes false and is replaced with one explaining why the code is read first. The sendFailure comment says script receives {msg} with no status code. That is still true, but I make clear it now applies only when no HTTP response arrived. The disconnect in finally still runs on every path, including the new one.

The file needs java.util.Map for the header map type. List is already imported.

A test should pin down several things. A 404 with a body reaches errorCallback with statusCode 404 and the body as responseText. A 500 with no body gives an empty responseText, not an exception. A 200 response carries responseHeaders with the server's Content-Type. An unreachable host still produces only {msg}. A header sent twice shows up joined with ", ". The status line's null key must not appear in responseHeaders.

@@ -5,7 +5,8 @@
  * task either form-encodes the data into a POST body or appends it to a GET query string. Nested
  * objects tagged with __class__ are resolved through the runtime's object registry, so stored
  * items or export files can be streamed into the request. Every path ends in exactly one
- * sendSuccess or sendFailure call.
+ * sendSuccess, sendHttpFailure or sendFailure call. Script sees the status code, body and
+ * response headers of any HTTP response, whether it counts as success or not.
  */
 package oz.toto.framework.js;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -317,22 +319,26 @@
                 }
 
                 // Response
-                InputStream inst =  conn.getInputStream();
-                // The status is read after getInputStream. HttpURLConnection's getInputStream
-                // throws for error statuses such as 404, so those usually reach sendFailure
-                // through the outer catch with the exception's message.
+                // The status is read first. HttpURLConnection's getInputStream throws for error
+                // statuses such as 404, so the stream is chosen only once the code is known.
+                // A network failure still throws here and reaches sendFailure through the outer
+                // catch.
                 int statusCode = conn.getResponseCode();
+                JSONObject responseHeaders = readResponseHeaders(conn);
 
                 // Only 2xx counts as success. The whole response body is read into memory before
                 // the callback.
                 if(statusCode >= 200 && statusCode < 300) {
+                    InputStream inst = conn.getInputStream();
                     byte[] buf = WebResourceUtil.readAllBytes(inst);
-                    sendSuccess(buf, statusCode);
+                    sendSuccess(buf, statusCode, responseHeaders);
                 }
                 else {
-                    conn.getErrorStream();
-                    byte[] buf = WebResourceUtil.readAllBytes(inst);
-                    sendFailure(new Exception("statusCode="+statusCode+", msg="+new String(buf, "UTF-8")));
+                    // Error statuses (400 and above) carry their body on the error stream, which
+                    // is null when the server sent none; an empty responseText is reported then.
+                    InputStream errst = (statusCode < 400) ? conn.getInputStream() : conn.getErrorStream();
+                    byte[] buf = (errst != null) ? WebResourceUtil.readAllBytes(errst) : new byte[0];
+                    sendHttpFailure(buf, statusCode, responseHeaders);
                 }
 
             } catch (Throwable e) {
@@ -361,15 +367,67 @@
             return obj;
         }
 
-        private void sendSuccess(byte[] buf, int statusCode) {
+        /**
+         * Collects the response headers into a JSON object for script. The status line, which
+         * HttpURLConnection lists under a null name, is skipped, and repeated headers are joined
+         * with ", ".
+         */
+        private JSONObject readResponseHeaders(HttpURLConnection conn) {
+            JSONObject result = new JSONObject();
+            Map<String, List<String>> fields = conn.getHeaderFields();
+            if(fields == null) {
+                return result;
+            }
+            for(Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if(name == null || values == null) {
+                    continue;
+                }
+                StringBuilder joined = new StringBuilder();
+                for(String value : values) {
+                    if(joined.length() > 0) joined.append(", ");
+                    joined.append(value);
+                }
+                try {
+                    result.put(name, joined.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        private void sendSuccess(byte[] buf, int statusCode, JSONObject responseHeaders) {
             try {
                 JSONObject result = new JSONObject();
                 // The response bytes are decoded as UTF-8 whatever charset the server declares.
-                // Script receives {responseText, statusCode}.
+                // Script receives {responseText, statusCode, responseHeaders}.
                 result.put("responseText", new String(buf, "utf-8"));
                 result.put("statusCode", statusCode);
+                result.put("responseHeaders", responseHeaders);
 
                 __runtime__().getFramework().applyAsyncReturn(successCallback, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports a response whose status is outside 2xx. Script receives {msg, statusCode,
+         * responseText, responseHeaders}; msg keeps the "statusCode=..., msg=..." text so scripts
+         * that only read msg still get a description.
+         */
+        private void sendHttpFailure(byte[] buf, int statusCode, JSONObject responseHeaders) {
+            try {
+                String text = new String(buf, "utf-8");
+                JSONObject result = new JSONObject();
+                result.put("msg", "statusCode=" + statusCode + ", msg=" + text);
+                result.put("statusCode", statusCode);
+                result.put("responseText", text);
+                result.put("responseHeaders", responseHeaders);
+
+                __runtime__().getFramework().applyAsyncReturn(errorCallback, result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,8 +437,8 @@
             e.printStackTrace();
             try {
                 JSONObject result = new JSONObject();
-                // Script receives {msg} carrying only the exception's localized message, which may
-                // be null, with no status code.
+                // Used when no HTTP response arrived. Script receives {msg} carrying only the
+                // exception's localized message, which may be null, with no status code.
                 result.put("msg", e.getLocalizedMessage());
 
                 __runtime__().getFramework().applyAsyncReturn(errorCallback, result);
